The branch-location tests each spell out the same long sequence inline: choosing office and location, fetching the map through getMapAsync, answering the camera, and waiting for the submit confirmation. That makes new cases costly to write, and coverage is thin. Nothing shows that a second map tap replaces the first one's address. Nothing shows that a form with no GPS fix can be submitted from a tapped place. Branch search never tries a query with no match. The linked test never proves that submitting adds a branch. I want those cases covered, with no existing check weakened.

The branch-location part of this test class has grown by copying. The map test and the checked-then-submitted test both do the same steps inline. They select office type 1 and wait for the location spinner to reach five entries. They select location 2 and wait for "Alkapuri" to appear in the address field. The map test also clicks `show_map_button`, pulls the map out of `getMapAsync` through a one-slot array and idles the main looper. The submit test hands the permission result over by hand, answers the camera start with an 8 by 8 bitmap and waits for either an alert or a toast. Any new branch-location case would have to copy all of this again. That is why the form currently has only two tests even though it has several behaviours worth pinning.

I want to add cases, and the sensible first step is to turn those repeated steps into small private helpers next to `search` and `select`. The first helper picks office type 1 and waits for five locations. The second picks location 2 and returns the address field once the stub's details have filled it. The third shows the map and returns it. The fourth grants the camera and feeds the bitmap back. The last taps Submit and returns the confirmation text. I keep the office and location steps as separate helpers, not one "fill the form" helper. The checked test taps Submit between them and expects "Please select Location Code." in that gap, so one combined helper would hide exactly the state that test checks.

The submit helper keeps the existing order. It taps first and clears dialogs afterwards, so the earlier check alerts cannot end the wait, and the comment explaining that moves with it. It then returns `alert()` if there is one and the latest toast otherwise, which is exactly the expression the test asserts on today. The assertion `assertEquals("Branch Location submitted", ...)` therefore stays as strict as it is now. It is only fed from the helper.

The map helper keeps the one-slot array and the explicit `idle()` of the main looper, and their comment moves with them. I return the `GoogleMap` rather than the array, so callers can tap it directly. The looper must still be idled inside the helper before `map[0]` is read. Otherwise the callback would not have run yet and the caller would get null.

The first new case continues the map test. Today it taps 22.3110, 73.1700 once and waits for "Plot near 22.311, 73.170". That proves the tapped point's address replaces the location's own address. It does not prove that the field keeps following the user, since a form that only resolves the first tap would pass. I add a second tap at 22.3000, 73.2000. The shadow geocoder writes coordinates as "Plot near" plus three decimals, so that point resolves to "Plot near 22.300, 73.200". The wait for that exact string fails if the field stays on the first address.

The second new case submits a form that never had a fix. The map test's own comment says the device has no fix there. The only position the form gets is the tapped one. I add a test under the same `PlaceGeocoder` shadow config. It opens the form without `locate`, chooses branches and location, taps the map, waits for the tapped address, types "Gujarat" and "390007", attaches the photo and expects "Branch Location submitted". This is the user path the map exists for, and until now it was only exercised as far as the address field.

Branch search gets the no-match case that employee search already has. `employeeSearchFindsByName` shows that "nobody" brings up the empty image and a matching query hides it again. `branchSearchFindsByCity` only tries "ahmedabad". The new test searches "nobody" and asserts the empty image is shown. It then searches "ahmedabad" and asserts two rows and `View.GONE` on the image, the same way the employee test checks it. The `search` helper already handles this order. The first search ends because the image newly appears. The second ends because a new adapter is installed, since after the first search `emptyBefore` is true and only the adapter condition can end the wait.

Counting rows after a search that found nothing needs care. The comment in `search` says such a search keeps the old adapter and only shows the image. On a fresh screen that adapter is probably null, and after an earlier search it would report a stale count. So I add a small row counter that takes the empty image, or a missing adapter, as zero rows and otherwise returns `getItemCount()`. For "nobody" on a fresh branch search it gives 0, whatever adapter is left. For "ahmedabad" it gives 2, matching the existing city assertion.

The last gap is in the linked test. After submitting, it opens branch search from the menu, searches "vadodara", binds row 0 and checks that the city line ends with " - 390007". That shows some Vadodara row ends with that pin code. It does not show that the submission added anything. If the stub already listed a Vadodara branch with that code, the test would pass with a submit that stored nothing. I search "vadodara" once from the menu before the form is opened and keep the row count. After submitting, I assert that the new search has exactly one more row. If the city had no branch before, the first search ends on the empty image, the counter gives 0, and the later search must give 1.

Doing that first search from the menu is safe. `utilityMenuOpensItsScreens` already opens three screens from one menu in a row, and `open` clears queued starts before each tap. The form then opens from the same menu as before. I still have to check that `locate` runs before `utility()` as it does now. The fix has to be in place before the form starts, so the extra search goes after `utility()` and before the form is opened. I also adjust the comment on the later search to say that branch search opens from the menu a second time.

In the checked test, the reload from office type 2 (three entries) back to type 1 (five entries) stays explicit. The type 2 step and its wait remain inline, and only the type 1 step uses the helper, which waits for the same count of 5. Every alert in the order stays asserted at the same point: office type, location code, state, photo. The row-0 binding and its `endsWith(" - 390007")` check also stay as they are. The address field is no longer held in a local in that test because nothing after the location step reads it. The helper still waits on it.

No new imports are needed. `GoogleMap`, `SupportMapFragment`, `Looper`, `Manifest`, `PackageManager`, `Bitmap`, `Intent` and `ShadowActivity` all move into the helpers and stay in use. `Spinner` is still used by the helpers and by the checked test, and `EditText` by the helpers and the map tests. The helpers take `BranchLocation` because the map helper needs `getSupportFragmentManager`. The row counter takes a plain `Activity`, like `search`, so it works on both search screens.

What the new tests pin down: a later map tap wins over an earlier one, and a form without a fix can be submitted from a tapped place. Branch search shows and then hides the empty image as employee search does. A submission adds exactly one row to its city's results. The existing checks keep their strength: the ordered alert texts, the three-to-five reload, the "Plot near 22.311, 73.170" address, the confirmation text, the pay slip request, the menu routing and the pin code at the end of the city line.

@@ -82,6 +82,62 @@
     Flow.until("selection", () -> true);
   }
 
+  /** Picks office type 1 on the branch-location form and waits for its five locations. */
+  private static Spinner chooseBranches(BranchLocation a) {
+    Spinner locations = a.findViewById(R.id.location_spinner);
+    select(a, R.id.office_spinner, 1);
+    Flow.until("branches", () -> locations.getCount() == 5);
+    return locations;
+  }
+
+  /** Picks location 2 and returns the address field once the stub's details have filled it. */
+  private static EditText chooseLocation(BranchLocation a) {
+    select(a, R.id.location_spinner, 2);
+    EditText address = a.findViewById(R.id.address_field);
+    Flow.until("location details", () -> address.getText().toString().contains("Alkapuri"));
+    return address;
+  }
+
+  /** Shows the map and returns it once getMapAsync has delivered it. */
+  private static GoogleMap showMap(BranchLocation a) {
+    a.findViewById(R.id.show_map_button).performClick();
+    // getMapAsync delivers the map through a callback. The one-slot array lets the lambda hand the
+    // map out, and idling the main looper runs the callback before map[0] is read.
+    GoogleMap[] map = new GoogleMap[1];
+    ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+    shadowOf(Looper.getMainLooper()).idle();
+    return map[0];
+  }
+
+  /** Grants the camera and answers the camera start with a photo. */
+  private static void attachPhoto(BranchLocation a) {
+    // The permission answer is passed to the activity by hand with request code 1. The camera
+    // start it triggers is answered with an 8 by 8 bitmap in the "data" extra.
+    a.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+    ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+    shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
+        new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Taps Submit and returns the confirmation, whether it came as an alert or as a toast. */
+  private static String submit(BranchLocation a) {
+    a.findViewById(R.id.submit_button).performClick();
+    // Dialogs are forgotten after the tap, so the earlier check alerts cannot end the wait.
+    HrScreens.resetDialogs();
+    Flow.until("submitted", () -> ShadowToast.getTextOfLatestToast() != null || alert() != null);
+    return alert() != null ? alert() : ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Counts the rows a search left, taking the empty image as no rows. */
+  private static int rows(Activity a, RecyclerView list) {
+    // A search that finds nothing keeps the old adapter, so its count would belong to an earlier
+    // search.
+    if (list.getAdapter() == null || a.findViewById(R.id.imageView_empty).isShown()) {
+      return 0;
+    }
+    return list.getAdapter().getItemCount();
+  }
+
   @Test
   public void paySlipDownloadsThePdf() {
     Activity slip = open(HrScreens.tile("10001", "Ravi@2024", R.id.relHR), R.id.payslip_layout);
@@ -130,28 +186,51 @@
   }
 
   @Test
+  public void branchSearchShowsTheEmptyImageForAnUnknownCity() {
+    Activity a = open(utility(), R.id.llBranchSearch);
+    // As in employee search, a query with no match shows the empty image, and a city query that
+    // matches hides it again and lists both branches in that city.
+    RecyclerView list = search(a, R.id.editText_branchSearch, R.id.recyclerView_branch, "nobody");
+    assertTrue(a.findViewById(R.id.imageView_empty).isShown());
+    assertEquals(0, rows(a, list));
+    list = search(a, R.id.editText_branchSearch, R.id.recyclerView_branch, "ahmedabad");
+    assertEquals(2, rows(a, list));
+    assertEquals(View.GONE, a.findViewById(R.id.imageView_empty).getVisibility());
+  }
+
+  @Test
   @Config(shadows = LeadsTest.PlaceGeocoder.class)
   public void branchLocationWithoutAFixTakesThePlaceTappedOnTheMap() {
     // The shadow geocoder writes coordinates as "Plot near" plus three decimals, so the address
     // text shows which point was resolved.
     BranchLocation a = (BranchLocation) open(utility(), R.id.rlbranchmap); // no locate(): the device has no fix
-    Spinner locations = a.findViewById(R.id.location_spinner);
     // Office type 1 loads five locations. Picking location 2 fills the address from the stub.
-    select(a, R.id.office_spinner, 1);
-    Flow.until("branches", () -> locations.getCount() == 5);
-    select(a, R.id.location_spinner, 2);
-    EditText address = a.findViewById(R.id.address_field);
-    Flow.until("location details", () -> address.getText().toString().contains("Alkapuri"));
-    a.findViewById(R.id.show_map_button).performClick();
-    // getMapAsync delivers the map through a callback. The one-slot array lets the lambda hand the
-    // map out, and idling the main looper runs the callback before map[0] is read.
-    GoogleMap[] map = new GoogleMap[1];
-    ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseBranches(a);
+    EditText address = chooseLocation(a);
+    GoogleMap map = showMap(a);
     // Tapping 22.3110, 73.1700 gives "Plot near 22.311, 73.170", so the tapped point's address
     // replaces the location's own address.
-    map[0].performMapClick(new LatLng(22.3110, 73.1700));
+    map.performMapClick(new LatLng(22.3110, 73.1700));
     Flow.until("the tapped place's address", () -> address.getText().toString().equals("Plot near 22.311, 73.170"));
+    // A second tap replaces the first tap's address in turn, so the field follows the latest point
+    // rather than keeping the first one resolved.
+    map.performMapClick(new LatLng(22.3000, 73.2000));
+    Flow.until("the second tapped place's address", () -> address.getText().toString().equals("Plot near 22.300, 73.200"));
+  }
+
+  @Test
+  @Config(shadows = LeadsTest.PlaceGeocoder.class)
+  public void branchLocationWithoutAFixIsSubmittedWithThePlaceTappedOnTheMap() {
+    // Without a fix the tapped place is the only position the form has, and it is enough to submit.
+    BranchLocation a = (BranchLocation) open(utility(), R.id.rlbranchmap); // no locate(): the device has no fix
+    chooseBranches(a);
+    EditText address = chooseLocation(a);
+    showMap(a).performMapClick(new LatLng(22.3110, 73.1700));
+    Flow.until("the tapped place's address", () -> address.getText().toString().equals("Plot near 22.311, 73.170"));
+    Flow.type(a.findViewById(R.id.state_field), "Gujarat");
+    Flow.type(a.findViewById(R.id.pincode_field), "390007");
+    attachPhoto(a);
+    assertEquals("Branch Location submitted", submit(a));
   }
 
   @Test
@@ -159,6 +238,10 @@
     // A last known GPS position is set before the screen opens, unlike in the previous test.
     locate(22.3075, 73.1810);
     Activity menu = utility();
+    // The city is searched once before the form is used, so the search after submitting can be
+    // compared with it.
+    Activity before = open(menu, R.id.llBranchSearch);
+    int vadodaraBefore = rows(before, search(before, R.id.editText_branchSearch, R.id.recyclerView_branch, "vadodara"));
     BranchLocation a = (BranchLocation) open(menu, R.id.rlbranchmap);
     Spinner locations = a.findViewById(R.id.location_spinner);
     a.findViewById(R.id.submit_button).performClick();
@@ -170,14 +253,11 @@
     // entries to five.
     select(a, R.id.office_spinner, 2);
     Flow.until("regional offices", () -> locations.getCount() == 3);
-    select(a, R.id.office_spinner, 1);
-    Flow.until("branches", () -> locations.getCount() == 5);
+    chooseBranches(a);
     a.findViewById(R.id.submit_button).performClick();
     assertEquals("Please select Location Code.", alert());
 
-    select(a, R.id.location_spinner, 2);
-    EditText address = a.findViewById(R.id.address_field);
-    Flow.until("location details", () -> address.getText().toString().contains("Alkapuri"));
+    chooseLocation(a);
     a.findViewById(R.id.submit_button).performClick();
     assertEquals("State cannot be empty.", alert());
     Flow.type(a.findViewById(R.id.state_field), "Gujarat");
@@ -185,23 +265,16 @@
     a.findViewById(R.id.submit_button).performClick();
     assertEquals("Please add photo.", alert());
 
-    // The permission answer is passed to the activity by hand with request code 1. The camera
-    // start it triggers is answered with an 8 by 8 bitmap in the "data" extra.
-    a.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-    ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-    shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-        new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-    a.findViewById(R.id.submit_button).performClick();
-    // Dialogs are forgotten after the tap, so the earlier check alerts cannot end the wait.
-    HrScreens.resetDialogs();
-    Flow.until("submitted", () -> ShadowToast.getTextOfLatestToast() != null || alert() != null);
+    attachPhoto(a);
     // The confirmation may arrive as an alert or as a toast; either one must carry the same text.
-    assertEquals("Branch Location submitted", alert() != null ? alert() : ShadowToast.getTextOfLatestToast());
+    assertEquals("Branch Location submitted", submit(a));
 
     Activity search = open(menu, R.id.llBranchSearch);
-    // The menu activity is still alive, so branch search opens from it, and searching the city
-    // finds the branch just submitted.
+    // The menu activity is still alive, so branch search opens from it a second time, and searching
+    // the city finds the branch just submitted.
     RecyclerView found = search(search, R.id.editText_branchSearch, R.id.recyclerView_branch, "vadodara");
+    // The submitted branch adds exactly one row to the city's results.
+    assertEquals(vadodaraBefore + 1, rows(search, found));
     // The first row is created and bound by hand without layout. Its city line must end with the
     // pin code typed above.
     RecyclerView.ViewHolder row = found.getAdapter().createViewHolder(found, 0);
